The local-time procedure picks weekday and month names through two long if/else-if ladders, one branch per weekday and one per month. Each branch repeats the same translate-and-getString call and only the key changes. The minute padding also reads the same calendar field in two separate branches. This makes the method hard to scan, and a mistyped key or a wrong number in one rung is easy to miss.

Please simplify the lookup so each name comes from a single ordered list of keys. The action-bar text, translation keys and empty-name fallback must stay exactly as they are today.

Today `execute` declares `weekDay`, `month` and `minutes` as empty strings at the top. It then fills them from one `Calendar` instance. The weekday comes from a seven-rung chain that compares `calendar.get(Calendar.DAY_OF_WEEK)` with the literals 1 to 7. The month comes from a twelve-rung chain that compares `calendar.get(Calendar.MONTH)` with 0 to 11. Every rung does the same thing: it calls `Component.translatable` on a key and then `getString()`. The only parts that differ between rungs are the number and the key. The minute is padded by an if/else that calls `calendar.get(Calendar.MINUTE)` twice, once in whichever branch runs and once in the condition.

The weakness is duplication. The pairing of number to key is spread over about forty lines. To check that Tuesday really goes with 3 and October with 9, a reader has to go through every rung. A copy-paste slip, such as two rungs with the same number or a key left unchanged, would compile without complaint and only show up as a wrong name on one day of the week or in one month. The numbers also follow a fixed order. The calendar fields are contiguous, with weekday running 1 to 7 and month running 0 to 11. That makes them a natural index, and an ordered table states the mapping once.

So I want two private static final string arrays. One holds the weekday keys from Sunday to Saturday, indexed by `DAY_OF_WEEK - 1`. The other holds the month keys from January to December, indexed directly by `MONTH`. The key strings stay exactly as they are now, so the language files need no change. I considered a `switch` on the field value. It would shorten the ladder a little but still repeat the translate call in every case and keep the mapping spread out. An array keeps it to one line per key and one lookup per field.

One behaviour of the present code needs care. If neither chain matches, the variable keeps its empty-string default and the message simply shows an empty name. With the default `GregorianCalendar` the fields are always in range. However, `Calendar.getInstance()` follows the JVM's default locale and could probably return another calendar system. Indexing an array blindly would then turn a quiet empty name into an `ArrayIndexOutOfBoundsException` on the server thread. To keep today's result, I route both lookups through one small private helper. It takes the key table and the index, and it returns "" when the index falls outside the table. Otherwise it returns the translated string. The fallback is kept in one place instead of being implied by a missing `else`.

Once the names come from a single expression, the empty-string declarations at the top serve no purpose. I move each variable to the point where its value is computed. `weekDay` and `month` are declared with their lookup result after the `calendar` is captured. The comment there says every get reads the same instant, and that stays true because all reads still go through that one `calendar`. For the minute, I read `Calendar.MINUTE` once into a local `minute`. I then build `minutes` from a conditional "0" prefix followed by that value. The condition stays `<= 9`, so the padding rule is unchanged, and the existing comment about "07" and "42" still describes it exactly.

The comments above the two chains currently explain the field ranges in terms of matching each value to a key. I rewrite them to say how the value becomes an index: minus one for the weekday, and direct use for the zero-based month. I add a short comment on each table and on the helper so the index convention sits next to the data.

Two examples. On a Wednesday in November at 9:07, `DAY_OF_WEEK` is 4 and `MONTH` is 10. The old code reaches the fourth weekday rung and picks `timekeeper_luna.weekday.wednesday`, then reaches the eleventh month rung and picks `timekeeper_luna.month.november`. The new code reads index 3 of the weekday table and index 10 of the month table, which hold the same two keys. `minute` is 7, which is `<= 9`, so `minutes` is "07" under both versions. At 42 minutes past the hour, both versions give "42" with no prefix.

Nothing else moves. The null guard, the `Player` and `isClientSide` check, the concatenation of the action-bar text and the `true` overlay flag all stay as they are. Callers pass either `null` or a player. The null case still returns before any calendar work, and a player still receives the same string.

A test should pin the mapping itself, since that is what the refactor touches. It should set a fixed date for each of the seven weekdays and each of the twelve months and assert the resulting key or translated name. It should also cover minutes 0, 9, 10 and 59 to check the padding boundary. The helper's out-of-range path, for an index of -1 or equal to the table length, should return an empty string rather than throw.

@@ -11,69 +11,41 @@
 import net.minecraft.world.entity.player.Player;
 
 public class QueryLocalTimeProcedure {
+	// Weekday keys indexed by DAY_OF_WEEK - 1, so Sunday (1) sits at index 0 and Saturday (7) at 6.
+	private static final String[] WEEKDAY_KEYS = {"timekeeper_luna.weekday.sunday", "timekeeper_luna.weekday.monday", "timekeeper_luna.weekday.tuesday", "timekeeper_luna.weekday.wednesday",
+			"timekeeper_luna.weekday.thursday", "timekeeper_luna.weekday.friday", "timekeeper_luna.weekday.saturday"};
+	// Month keys indexed directly by the zero-based MONTH field.
+	private static final String[] MONTH_KEYS = {"timekeeper_luna.month.january", "timekeeper_luna.month.february", "timekeeper_luna.month.march", "timekeeper_luna.month.april",
+			"timekeeper_luna.month.may", "timekeeper_luna.month.june", "timekeeper_luna.month.july", "timekeeper_luna.month.august", "timekeeper_luna.month.september",
+			"timekeeper_luna.month.october", "timekeeper_luna.month.november", "timekeeper_luna.month.december"};
+
+	// Translates the key at the given index, or gives an empty string when the index falls
+	// outside the table, so an unexpected calendar value shows no name instead of failing.
+	private static String translateKey(String[] keys, int index) {
+		if (index < 0 || index >= keys.length)
+			return "";
+		return Component.translatable(keys[index]).getString();
+	}
+
 	/**
 	 * A null entity does nothing, and only a server-side Player receives the text.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String weekDay = "";
-		String month = "";
-		String minutes = "";
 		// Captures the current time once, in the JVM's default time zone and locale. Every get
 		// below reads that same instant, so the fields stay consistent even if the clock passes a
 		// minute while this method runs.
 		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value maps to exactly one
-		// weekday key.
-		if (1 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.sunday").getString();
-		} else if (2 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.monday").getString();
-		} else if (3 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.tuesday").getString();
-		} else if (4 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.wednesday").getString();
-		} else if (5 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.thursday").getString();
-		} else if (6 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.friday").getString();
-		} else if (7 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			weekDay = Component.translatable("timekeeper_luna.weekday.saturday").getString();
-		}
-		// MONTH is zero-based, so 0 picks January and 11 picks December.
-		if (0 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.january").getString();
-		} else if (1 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.february").getString();
-		} else if (2 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.march").getString();
-		} else if (3 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.april").getString();
-		} else if (4 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.may").getString();
-		} else if (5 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.june").getString();
-		} else if (6 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.july").getString();
-		} else if (7 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.august").getString();
-		} else if (8 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.september").getString();
-		} else if (9 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.october").getString();
-		} else if (10 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.november").getString();
-		} else if (11 == calendar.get(Calendar.MONTH)) {
-			month = Component.translatable("timekeeper_luna.month.december").getString();
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index
+		// into WEEKDAY_KEYS.
+		String weekDay = translateKey(WEEKDAY_KEYS, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		// MONTH is zero-based, so it indexes MONTH_KEYS directly: 0 picks January and 11 December.
+		String month = translateKey(MONTH_KEYS, calendar.get(Calendar.MONTH));
 		// Pads single-digit minutes, so 7 becomes "07" while 42 stays "42". The hour is not
 		// padded, which gives 9:07 rather than 09:07.
-		if (calendar.get(Calendar.MINUTE) <= 9) {
-			minutes = "0" + calendar.get(Calendar.MINUTE);
-		} else {
-			minutes = "" + calendar.get(Calendar.MINUTE);
-		}
+		int minute = calendar.get(Calendar.MINUTE);
+		String minutes = (minute <= 9 ? "0" : "") + minute;
 		// Produces text shaped like "<weekday> 14, <month>, <year>. 9:07" with a 24-hour clock.
 		// The true argument shows it in the action bar instead of chat.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
